Replacing the card list does not really refresh the pager. After setCards, pages that were already built keep showing the cards they were created with, even when the new list holds a different card at that position or is shorter. Pages the pager has let go also stay registered, so a later updateCard can push a card into a fragment that is no longer on screen. What I want: after setCards, each page shows the card now at its position, and pages that are no longer valid are rebuilt or dropped. Pages whose card is unchanged should stay in place without being rebuilt.

The adapter builds one CardFragment per position and records each one in the fragments map, keyed by position, from both getItem and instantiateItem. setCards stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. The pager therefore keeps every live fragment as it is after setCards. Take cards A, B, C with pages 0 and 1 instantiated, then call setCards with X, B. Page 0 still shows A and page 1 still shows the old B. The list changed but the screen did not, and only the count reflects the new data.

A second gap comes from the same file. destroyItem is not overridden, so entries in the fragments map are never removed. Once the pager destroys a page that has scrolled far away, or drops a page after the list shrinks, the map still points at that fragment. updateCard then finds it by position and calls updateCard on a fragment the pager no longer shows. After a shrink followed by regrowth, the map can hold a fragment for a position that now shows a different card.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition always, which forces every page to rebuild on each setCards. That is heavy-handed. It throws away every fragment, including the common case where the refreshed list still has the same card at the same position, and any state the page had is lost. CardFragment already has an updateCard method that takes a new card into a live page, and the adapter's own updateCard relies on it. So I prefer a finer rule. A live fragment whose position still holds a card equal to the one it shows keeps its page and is given the new card. Every other fragment is reported as POSITION_NONE and rebuilt.

To apply that rule I need to know which card each live fragment shows. The fragment's API, as this file uses it, offers no way to read the card back. So the adapter keeps a second map, shownCards, from fragment to the card it was last given. getItem records the card it builds from. updateCard records the replacement. setCards records the new card for each fragment it keeps. instantiateItem records cards.get(position) only when the fragment has no entry yet, which covers a fragment the pager restored without calling getItem. Fragment identity is reference-based, so a HashMap keyed by fragment behaves as I expect.

setCards now walks the fragments map before notifying. For each entry it checks that the position is below the new size and that the card there equals the recorded one. When both hold, it calls fragment.updateCard with the new card and updates shownCards. getItemPosition then makes the same check. It finds the object's position by scanning fragments for an identical value and returns that position when the card still matches, and POSITION_NONE otherwise. That includes fragments that are not in the map at all. I deliberately do not report moved positions. A card that moved from index 2 to index 0 gets a rebuilt page rather than a relocated one, because FragmentStatePagerAdapter keeps its own saved state indexed by position and does not cope well with items changing index.

destroyItem is overridden to remove the fragment from shownCards and to remove the fragments entry. The entry is removed only when it still maps to that very object, so a newer fragment at the same position is never dropped by mistake. Then it defers to super. The pager calls destroyItem for the POSITION_NONE pages after asking getItemPosition, and instantiates replacements afterwards. By then the map is clean, and getItem fills it again for the rebuilt positions.

With the example above, setCards(X, B) works out as follows. Page 0 recorded A, and X does not equal A, so it is reported as POSITION_NONE, destroyed, and rebuilt from X. Page 1 recorded B and the new list holds an equal B at index 1, so it receives the new B through updateCard and stays. With cards A, B, C, all three pages live, and setCards(A), pages 1 and 2 fail the bound check and are destroyed. A later updateCard for A reaches only page 0.

I keep storing the caller's list rather than copying it. The comment in setCards says updateCard writes into that same list, and the activity may rely on seeing those writes, so that behaviour and its comment stay. The fragments map's javadoc needs to mention that destroyItem now clears entries. Existing uses keep working. Calling getItem directly and then updateCard still pushes into the page returned, because getItem records both maps. An updateCard for an id that is not in the list still changes nothing, and getCount is unaffected.

A test should cover several cases. After setCards with a list that keeps B at index 1, getItemPosition for the page built for index 1 returns 1 and that page has received the new card. The page for a position whose card changed returns POSITION_NONE, and so does a page beyond the new size. After destroyItem for a position, updateCard for the card at that position no longer reaches the destroyed fragment.

@@ -15,16 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CardData> cards;
 
     /**
-     * Filled by getItem and instantiateItem. updateCard reads it to reach an existing fragment
-     * without rebuilding it.
+     * Filled by getItem and instantiateItem and emptied by destroyItem. updateCard and setCards
+     * read it to reach an existing fragment without rebuilding it.
      */
     private HashMap<Integer, CardFragment> fragments = new HashMap<>();
+
+    /**
+     * The card each live fragment was last given, so setCards can tell whether a fragment still
+     * shows the card at its position.
+     */
+    private HashMap<CardFragment, CardData> shownCards = new HashMap<>();
 
     private CardFragment.CardActionListener listener;
 
@@ -41,10 +48,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        CardFragment fragment = CardFragment.newInstance(cards.get(position));
+        CardData card = cards.get(position);
+        CardFragment fragment = CardFragment.newInstance(card);
         fragment.setListener(listener);
 
         fragments.put(position, fragment);
+        shownCards.put(fragment, card);
         return fragment;
     }
 
@@ -56,13 +65,59 @@
         CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
         fragment.setListener(listener);
         fragments.put(position, fragment);
+        if (!shownCards.containsKey(fragment)) {
+            shownCards.put(fragment, cards.get(position));
+        }
         return fragment;
+    }
+
+    /**
+     * Forgets a fragment the pager has let go, so updateCard and setCards never reach it again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        shownCards.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a live fragment when its position still holds the card it shows, and asks the pager
+     * to rebuild it otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardData shown = shownCards.get(object);
+        for (Map.Entry<Integer, CardFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (shown != null && position < cards.size() && cards.get(position).equals(shown)) {
+                    return position;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setCards(List<CardData> cards) {
         // Stores the caller's list itself, so the set call in updateCard later writes into that
         // same list.
         this.cards = cards;
+        // A live fragment whose position still holds an equal card keeps its page and takes the
+        // new card; the rest are rebuilt through getItemPosition.
+        for (Map.Entry<Integer, CardFragment> entry : fragments.entrySet()) {
+            int position = entry.getKey();
+            CardFragment fragment = entry.getValue();
+            CardData shown = shownCards.get(fragment);
+            if (shown != null && position < cards.size() && cards.get(position).equals(shown)) {
+                CardData card = cards.get(position);
+                fragment.updateCard(card);
+                shownCards.put(fragment, card);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +137,7 @@
             CardFragment fragment = fragments.get(position);
             if (fragment != null) {
                 fragment.updateCard(card);
+                shownCards.put(fragment, card);
             }
         }
     }
